Every call to `ApiRepository.initialize` builds a fresh set of HTTP clients, each with its own connection pool and dispatcher, and the managers call it again and again. Open connections are never reused across those calls, and the discarded clients leave idle sockets and threads behind. The repository also holds on to whatever context the last caller passed, which can keep a finished screen in memory.

Repeated initialization should reuse the same connections and threads for all services, and should not retain the caller's context. Base URLs, headers, converters and logging must stay as they are.

`initialize` assigns five Retrofit services. Four of them call `initClient()` and the fifth calls `initIKarteClient(context)`. Both functions start from `OkHttpClient.Builder()`, so one run of `initialize` produces five unrelated clients. Each has its own connection pool and its own dispatcher, as the comment in `initClient` already admits for the pool.

That would be tolerable if `initialize` ran once per process, but it does not. Eight manager classes call `ApiRepository.initialize(context)`, so it probably runs once per manager instance or even once per operation. Each run replaces the services, and any warm connection in the previous pools can no longer be reused. The next request therefore has to open a new connection and repeat the TLS handshake. The old pools do not vanish at once either, because OkHttp keeps idle connections for about five minutes by default and idle dispatcher threads for about a minute.

The second problem is the context. `initIKarteClient` passes its `context` parameter into an anonymous `Interceptor`, which reads it on every request. That interceptor belongs to a client held by a Retrofit service, and the service sits in a property of a Kotlin `object`. If the caller passes an Activity, the Activity stays reachable until someone calls `initialize` again, possibly for the rest of the process.

The obvious alternative is to return early from `initialize` when the services already exist. I reject it because it changes what a second call means: today each call reads the base URLs again, and a caller or test that changes them between calls would silently keep the old ones. It would also leave the first caller's context captured for good. Rebuilding the Retrofit services is cheap; it is the pools and threads that need to survive.

So I keep a single `baseClient` in the object and derive every client from it with `newBuilder()`. A client derived this way shares the connection pool and dispatcher of its parent, while interceptors added to the derived builder stay on that client alone. This matters for logging: `initIKarteClient` deliberately has no logging interceptor, so `baseClient` must have none either, and its comment says so. Within one `initialize` run, the four services without extra headers also share a single client, since they were only ever given identical ones.

For the context, `initialize` now passes `context.applicationContext ?: context` to `initIKarteClient`. The application context lives as long as the process, so holding it costs nothing. The fallback covers a call made while the `Application` is still attaching, when `applicationContext` can be null; in that case the argument is normally the application itself or its base context, so no screen is retained. The package name, telephony service and string resources that the interceptor needs are all available from the application context, so the headers should come out the same.

Take three successive `initialize` calls. With the present lines they create 15 clients with 15 pools and 15 dispatchers, of which only the last five are still in use. With the new lines they create six derived clients, two per call, and all six use the one pool and the one dispatcher of `baseClient`. As a second example, suppose a keep-alive server receives one request after the first `initialize` and another shortly after the second. At present the second request arrives on a new connection, whereas afterwards it can travel on the first one.

Sharing the dispatcher has one side effect worth knowing. OkHttp limits asynchronous calls to 64 in total and 5 per host by default, and those limits now apply across all services instead of separately to each client. I expect the managers to issue only a few calls at a time, so this should not be noticeable. The order inside `initialize` still matters too: `httpLogLevel` has to be set before `initClient()` runs, and it is, because the shared `client` is created after that assignment. A later call still picks up the level computed by that call, since the logging interceptor is created anew each time.

Two comments need to follow the code. The one in `initClient` claims a separate connection pool per call, which stops being true. The KDoc of `initialize` should state that repeated calls are expected and that only the application context is kept, because callers rely on both.

A test should run a local mock server, call `initialize`, send a request, then call `initialize` and send another, and assert that the second request reuses the first connection. A second test should pass a wrapper context whose `applicationContext` is a different object with its own package name, and check that the User-Agent header carries the application context's package name. It is also worth asserting that requests through `retrofitApiIKarte` still produce no log output in a debuggable build, since an interceptor added to `baseClient` by mistake would break exactly that.

@@ -32,6 +32,13 @@
      */
     private var httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
 
+    /**
+     * Every client is derived from this one with newBuilder, so all of them share its connection
+     * pool and dispatcher, no matter how often initialize runs. It must stay free of interceptors,
+     * because each derived client would inherit them, including the one that must not log.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder().build()
+
     // iKarte API用定数
     private const val G_IF_ID_INQUIRY: String = "FCAPME011"
     private const val G_IF_ID_UPDATE: String = "FCAPME021"
@@ -51,6 +58,10 @@
 
     /**
      * Initializes the Retrofit API clients.
+     *
+     * May be called repeatedly. Each call reads the base URLs again and rebuilds the services, but
+     * open connections and threads are reused. Only the application context is kept for later
+     * requests, so passing an Activity does not leak it.
      */
     fun initialize(context: Context) {
         // Full request and response bodies are logged only in debuggable builds; any other build
@@ -67,24 +78,27 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
+        // Shared by the four services that need no extra headers. httpLogLevel is already set here.
+        val client = initClient()
+
         // The T Point and member services use the XML converter. T Coupon, iKarte and WAON Point
         // use JSON.
         retrofitApiTPoint = Retrofit.Builder()
             .baseUrl(baseUrl(context, R.string.api_tpoint_base_url))
             .addConverterFactory(TikXmlConverterFactory.create())
-            .client(initClient())
+            .client(client)
             .build().create(WelciaApi::class.java)
 
         retrofitApiWelciaMember = Retrofit.Builder()
             .baseUrl(baseUrl(context, R.string.api_welcia_member_base_url))
             .addConverterFactory(TikXmlConverterFactory.create())
-            .client(initClient())
+            .client(client)
             .build().create(WelciaApi::class.java)
 
         retrofitApiTCoupon = Retrofit.Builder()
             .baseUrl(baseUrl(context, R.string.api_tcoupon_base_url))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(initClient())
+            .client(client)
             .build().create(WelciaApi::class.java)
 
         // iKarte is the only service with its own client, which adds the key and User-Agent
@@ -92,13 +106,13 @@
         retrofitApiIKarte = Retrofit.Builder()
             .baseUrl(baseUrl(context, R.string.api_i_karte_base_url))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(initIKarteClient(context))
+            .client(initIKarteClient(context.applicationContext ?: context))
             .build().create(WelciaApi::class.java)
 
         retrofitApiWP = Retrofit.Builder()
             .baseUrl(baseUrl(context, R.string.api_waonpoint_base_url))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(initClient())
+            .client(client)
             .build().create(WelciaApi::class.java)
     }
 
@@ -114,8 +128,9 @@
      */
     private fun initClient(): OkHttpClient {
         // Reads httpLogLevel when called, so initialize must set the level before building any
-        // client. Each call builds a separate OkHttpClient with its own connection pool.
-        return OkHttpClient.Builder().also { builder ->
+        // client. The result has its own logging interceptor, but shares the connection pool and
+        // dispatcher of baseClient.
+        return baseClient.newBuilder().also { builder ->
             HttpLoggingInterceptor().also {
                 it.level = httpLogLevel
             }.let {
@@ -127,9 +142,12 @@
     /**
      * This client carries no logging interceptor, so iKarte traffic is never logged, even in
      * debuggable builds.
+     *
+     * The interceptor keeps the given context for as long as the client lives, so pass the
+     * application context and not the one received from the caller of initialize.
      */
     private fun initIKarteClient(context: Context): OkHttpClient {
-        return OkHttpClient.Builder().apply {
+        return baseClient.newBuilder().apply {
             // Runs on every iKarte request, so package, OS, device and operator values are read
             // again each call rather than cached.
             addInterceptor(object : Interceptor {
